Following products or changing their level reacts badly to a wrong level. When adding, a level that is not a number ends in a raw NumberFormatException, and a number with no meaning, such as 5, is stored. When re-levelling, a blank level stops the run halfway: earlier rows are already changed, and the message does not say which product is at fault.

Only levels 0, 1 and 2 should be accepted in both operations. Anything else should be refused before any product is touched, with a message that shows the bad value and, when re-levelling, the product code.

In append the head's Level_ is tested only for being empty. The text then goes through Integer.parseInt at the moment a new special_part row is filled, after ds.append() has already been called. So the user's mistake is discovered deep inside the write loop, and it surfaces as a Java parsing error rather than as one of the DataValidateException messages that the two neighbouring checks produce.

The second gap in append is quieter. Integer.parseInt accepts any integer, so a head with Level_ "5" or "-1" is stored as it comes. Nothing in these lines ties the number to the three levels that a followed product can have: 0 ordinary, 1 important, 2 very important. A stray value probably shows up later as a row that no level filter on the page finds, which is harder to trace than a refusal at the door.

updatePartLevel has a different weakness. It checks and writes in the same loop, so its outcome depends on where the bad row stands. Take A01 with level 2 followed by A02 with a blank level. Under the present lines A01 is updated first, then the run stops with 关注等级不允许为空！, which names no product. The caller sees a failure although part of the request went through. Whether something outside the method rolls that back still has to be checked, but the method should not depend on it.

I want one rule for what counts as a level, used by both operations, so I put the conversion in a small private helper that returns the level number, or -1 when the text is not one of the three. The callers keep the job of raising the message, because only they know whether there is a product to name. Catching NumberFormatException around the loop in append would be smaller, but it would still let 5 through and would still fail after the loop has begun. In updatePartLevel the natural answer is two passes: the first only checks, the second only writes.

The helper parses the text as a double and compares it with 0, 1 and 2, rather than using Integer.parseInt again. updatePartLevel reads its level with getInt today, and a level that arrives as a decimal number may turn into text such as "1.0". Refusing that would break a request that is correct in substance. A value such as 1.5 is no level and is refused. Because both operations take the stored number from the helper, the value that is checked and the value that is written cannot differ, and I do not have to rely on what getInt makes of a word.

With the new lines, append with Level_ "high" stops with 关注等级 high 无效 followed by the permitted values, and "5" gets the same treatment instead of being stored. Levels "0", "1" and "2" are stored as before. In the A01 and A02 example nothing is written, and the message reads 商品 A02 的关注等级不允许为空！, so the user knows which line to mend.

A few things change for callers. In append the new check comes after the two existing ones, so an empty level and an empty selection still give their present messages in their present order. A bad level is now refused even when every chosen product is already followed. In updatePartLevel the blank-level text now carries the product code, so anything comparing that exact text would notice. The new texts go through Lang.as like the old ones, and translations for them probably have to be supplied separately.

Tests should pin down that append refuses "high", "5" and "-1" with a DataValidateException and inserts nothing, while "0" and "2" are stored. For updatePartLevel the important case is a valid row ahead of a bad one, once with a blank level and once with 3: the first product must keep its old level, and the message must contain the second product's code. A request with only valid rows should update each of them, and an empty one should still return true.

@@ -94,10 +94,12 @@
     /** Follows the products of the rows (PartCode_) at the head's Level_; ones already followed are kept. */
     public boolean append() throws DataValidateException {
         String level = dataIn().head().getString("Level_");
-        // Level_ is only checked for emptiness; Integer.parseInt below turns it into the stored
-        // number, so a non-numeric value ends in a NumberFormatException.
         DataValidateException.stopRun(Lang.as("关注等级不允许为空！"), Utils.isEmpty(level));
         DataValidateException.stopRun(Lang.as("请选择要关注的商品！"), dataIn().eof());
+        // The level is settled before the first row is touched, so a wrong one inserts nothing.
+        int levelNo = toLevel(level);
+        DataValidateException.stopRun(
+                String.format(Lang.as("关注等级 %s 无效，只能为 0（普通）、1（重要）或 2（极重要）！"), level), levelNo < 0);
         Datetime now = new Datetime();
         // Each row is looked up on its own, so a PartCode_ listed twice in the input is inserted
         // by the first row and then found and skipped by the second.
@@ -113,7 +115,7 @@
             ds.append();
             ds.setValue("CorpNo_", getCorpNo());
             ds.setValue("PartCode_", row.getString("PartCode_"));
-            ds.setValue("Level_", Integer.parseInt(level));
+            ds.setValue("Level_", levelNo);
             ds.setValue("AppUser_", getUserCode());
             ds.setValue("AppDate_", now);
             ds.setValue("UpdateUser_", getUserCode());
@@ -123,16 +125,24 @@
         return true;
     }
 
-    /** Sets Level_ of each row's product (PartCode_). */
+    /** Sets Level_ of each row's product (PartCode_); one blank or wrong level refuses all the rows. */
     public boolean updatePartLevel() throws DataValidateException {
+        // All rows are checked before the first update, so a refused request changes nothing.
         for (DataRow row : dataIn().records()) {
-            // The check is per row, so rows before one with a blank Level_ are already updated
-            // when the run stops.
-            DataValidateException.stopRun(Lang.as("关注等级不允许为空！"), !row.hasValue("Level_"));
+            String partCode = row.getString("PartCode_");
+            DataValidateException.stopRun(String.format(Lang.as("商品 %s 的关注等级不允许为空！"), partCode),
+                    !row.hasValue("Level_"));
+            String level = row.getString("Level_");
+            DataValidateException.stopRun(
+                    String.format(Lang.as("商品 %s 的关注等级 %s 无效，只能为 0（普通）、1（重要）或 2（极重要）！"), partCode, level),
+                    toLevel(level) < 0);
+        }
+        for (DataRow row : dataIn().records()) {
             // UpdateDate_ is taken fresh for each row; a PartCode_ that is not followed matches no
             // row and changes nothing.
             MysqlServer.execute("update special_part set Level_=?,UpdateUser_=?,UpdateDate_=? where CorpNo_=? and PartCode_=?",
-                    row.getInt("Level_"), getUserCode(), new Datetime().toString(), getCorpNo(), row.getString("PartCode_"));
+                    toLevel(row.getString("Level_")), getUserCode(), new Datetime().toString(), getCorpNo(),
+                    row.getString("PartCode_"));
         }
         return true;
     }
@@ -238,4 +248,17 @@
         if (headIn.hasValue("Class3_"))
             f.byField("pi.Class3_", headIn.getString("Class3_"));
     }
+
+    /**
+     * The level number (0 普通, 1 重要, 2 极重要) that a non-empty Level_ text stands for, or -1 when it
+     * is none of them. Read as a decimal, so a level sent as 1.0 counts as 1.
+     */
+    private static int toLevel(String text) {
+        try {
+            double level = Double.parseDouble(text);
+            return level == 0 || level == 1 || level == 2 ? (int) level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
